The switch-account cases only check the lines the game hears: logout, a fresh init and a new login. Nothing checks that the session after a switch is really exchanged with the backend, or that role data, payments and lifecycle calls still reach the platform and backend afterwards. A platform-started switch is also never checked against the backend login. A second switch in a row is not covered either. Please add cases that pin down a usable session after a switch. The channelInfo decoding should be shared so that each new check does not repeat it.

Today the account-switch coverage stops at what the game hears. `switchAccountLogsOutThenLogsIn` logs in, calls `switchAccount`, and checks three lines in order. `hear(3)` is "onLogout", `hear(4)` is "onInitSuccess", and `hear(5)` starts with "onLoginSuccess". It then asks for an `sdk/exit` request. `platformSwitchLoginReachesTheGameAsALogin` only checks that `hear(2)` starts with "onLoginSuccess". Neither test looks at the backend login exchange. Neither asks whether the channel still does its job once the new session begins.

That is a gap in the channel's main job. A switch could produce the right game-facing lines while still breaking the real work. It could skip the second `sdk/login` exchange, send a channelInfo without the platform user, or leave role and pay forwarding dead. The game would see a login success and then fail on its first role or pay call. The only place the channelInfo payload is decoded is inline in `loginExchangesThePlatformTokenForTheGameUser`. It is written against `request("sdk/login", 1)` alone.

The first step is to pull that decoding into a private static helper that takes the ordinal of the `sdk/login` request. It Base64-decodes `channelInfo` with `android.util.Base64.DEFAULT`, parses it as an `org.json.JSONObject`, and returns `userId`. These are the same calls, spelled fully qualified, that the existing test uses. No new import is needed. The existing login test then compares `JZPlatform.TEST_USER` with the helper's value for the first request. It performs the same check as before, only shorter. The comment there has to change, because the helper now carries the explanation of the encoding.

The second helper is the switch sequence itself. It logs in, calls `switchAccount`, and asserts the same three lines at positions 3, 4 and 5. Every new case starts from a switched session, and each one must know that the heard counter stands at 5 before it goes on. I leave the original switch test as it is rather than rewriting it onto the helper. Its inline assertions read as the definition of the sequence, and keeping them avoids any doubt that a check was weakened.

The first new case checks the token exchange on both sides of the switch. After the helper, the first and the second `sdk/login` requests must both carry `TEST_USER`. The current lines would pass even if the second login were answered without any backend request. The new case fails in that situation, because `request("sdk/login", 2)` has nothing to return.

The second new case runs a second switch straight after the first. The heard lines must continue the same pattern. Line 6 is "onLogout", line 7 is "onInitSuccess", and line 8 starts with "onLoginSuccess". There must be a second `sdk/exit` request and a third `sdk/login` carrying `TEST_USER`. This pins down that the switch leaves no half-closed state behind, such as an init flag that blocks the next init. The `isInited` check in the init test suggests the channel keeps such a flag.

For the platform-started switch, I add one line to the existing test. After `JZUser.getInstance().switchLogin()` and the heard login success, the first `sdk/login` request must carry `TEST_USER`. The test already starts the game without a game-side login, so this is the first login request and the ordinal 1 is right. I deliberately do not add a case that triggers the platform switch after a game login. I cannot tell from these lines whether that path first produces a logout line, and a guessed heard index would make the case fragile.

Role data after a switch reuses the mapping table from `roleTypeBecomesThePlatformDataType`: {2, 1}, {3, 2}, {4, 3]. There is one subtlety. `JZPlatform.extraData` is a list of every record the platform kept during the test. I cannot be sure the switch itself appends nothing to it. So the case reads the list size before the first submission and indexes from that base. If the switch does leave a record, the case still compares the i-th submission with the i-th new record. With the present lines, nothing checks that submitting role type 3 after a switch gives dataType 2, roleId "r1" and partyName "Guild". The new case checks all three fields for each of the three types. It also asks for the matching `sdk/role` request at ordinal i + 1.

Payments after a switch follow the pattern of the two existing pay tests, chained in one session. With the default answer, `pay("2", 6)` is heard as "onPayCancel 支付取消,cpOrderID:cp2" at line 6, and the first `sdk/paystate` carries payact "3". With answer 10, the next order is heard as "onPayFailed 支付失败:pay failed code=1" at line 7, with payact "1". With answer 8, line 8 starts with "onPaySuccess" and the third paystate carries payact "2". Those strings and payact values come straight from the existing pay cases. Only the heard positions and the paystate ordinals move, because the switch adds three lines and the three orders share one session. For the last record in `JZPlatform.payments`, I check amount 600L and roleName "Hero". I index from the end for the same reason as with extraData.

Lifecycle forwarding after a switch is the last piece. The existing lifecycle test only runs after `startGame`. The new case switches, clears `JZPlatform.lifecycleCalls`, calls `onPause2` and `onResume2`, and expects the string "[onPause, onResume]". A short pair is enough here. The full ordering of all eight calls is already pinned by the existing test, and repeating it would add nothing.

To be clear about one example: under the present lines, a run where the switch answers the game with a login success but never sends the second `sdk/login` passes every test. Under the new lines, `switchAccountExchangesTheTokenAgain` fails on the second request. In the same way, a switch that leaves role forwarding broken passes today. Under the new lines it fails on the first `extraData` lookup or on the dataType comparison, before any other check in that case.

I considered making the login helper take a flag to switch afterwards, rather than adding a separate switch helper. A flag would blur the meaning of "login" for the cases that use it unchanged. A separate helper whose name states the whole sequence reads better at each call site.

Nothing outside the test class changes. The helpers are private, and every call they make is already used in this file in the same form: `hear`, `request(...).fields.get`, `JZPlatform.setPayAnswer`, `SdkManager.submitRoleInfo`, `pay` and `ROLE`. All existing assertions stay in place.

@@ -40,6 +40,23 @@
         assertTrue(hear(2).startsWith("onLoginSuccess"));
     }
 
+    private static String loggedInUser(int n) throws Exception {
+        // channelInfo of the n-th sdk/login request is Base64 of a JSON object holding the userId.
+        String channel = new String(android.util.Base64.decode(
+                request("sdk/login", n).fields.get("channelInfo"), android.util.Base64.DEFAULT));
+        return new org.json.JSONObject(channel).getString("userId");
+    }
+
+    private static void loginThenSwitch() throws Exception {
+        login();
+        SdkManager.getInstance().switchAccount();
+        // Lines 3 to 5 are the logout, the fresh init success and the new login, so the next
+        // heard line is the sixth.
+        assertEquals("onLogout", hear(3));
+        assertEquals("onInitSuccess", hear(4));
+        assertTrue(hear(5).startsWith("onLoginSuccess"));
+    }
+
     @Test
     public void initIsAnsweredByThePlatformAndStartsTheBackend() throws Exception {
         startGame();
@@ -59,10 +76,8 @@
     @Test
     public void loginExchangesThePlatformTokenForTheGameUser() throws Exception {
         login();
-        // channelInfo is Base64 of a JSON object whose userId must be the platform's test user.
-        String channel = new String(android.util.Base64.decode(
-                request("sdk/login", 1).fields.get("channelInfo"), android.util.Base64.DEFAULT));
-        assertEquals(JZPlatform.TEST_USER, new org.json.JSONObject(channel).getString("userId"));
+        // The userId sent in channelInfo must be the platform's test user.
+        assertEquals(JZPlatform.TEST_USER, loggedInUser(1));
     }
 
     @Test
@@ -91,12 +106,35 @@
     }
 
     @Test
+    public void switchAccountExchangesTheTokenAgain() throws Exception {
+        loginThenSwitch();
+        // Both the first login and the one after the switch reach the backend as sdk/login
+        // requests carrying the platform's test user.
+        assertEquals(JZPlatform.TEST_USER, loggedInUser(1));
+        assertEquals(JZPlatform.TEST_USER, loggedInUser(2));
+    }
+
+    @Test
+    public void aSecondSwitchRepeatsTheSameSequence() throws Exception {
+        loginThenSwitch();
+        SdkManager.getInstance().switchAccount();
+        // The second switch is heard with the same three lines, right after the first.
+        assertEquals("onLogout", hear(6));
+        assertEquals("onInitSuccess", hear(7));
+        assertTrue(hear(8).startsWith("onLoginSuccess"));
+        request("sdk/exit", 2);
+        assertEquals(JZPlatform.TEST_USER, loggedInUser(3));
+    }
+
+    @Test
     public void platformSwitchLoginReachesTheGameAsALogin() throws Exception {
         startGame();
         // A switch started on the platform side, with no game call, still reaches the game as a
         // login success.
         JZUser.getInstance().switchLogin();
         assertTrue(hear(2).startsWith("onLoginSuccess"));
+        // It is also exchanged with the backend like a game-started login.
+        assertEquals(JZPlatform.TEST_USER, loggedInUser(1));
     }
 
     @Test
@@ -116,6 +154,23 @@
     }
 
     @Test
+    public void roleTypeStillMapsAfterASwitch() throws Exception {
+        loginThenSwitch();
+        // The same pairs as above; records are counted from the size before the first submission,
+        // so the i-th submission after the switch is compared with the i-th new record.
+        int[][] cases = {{2, 1}, {3, 2}, {4, 3}};
+        int before = JZPlatform.extraData.size();
+        for (int i = 0; i < cases.length; i++) {
+            SdkManager.submitRoleInfo(String.format(ROLE, cases[i][0]));
+            ExtraDataParameters data = JZPlatform.extraData.get(before + i);
+            assertEquals(cases[i][1], data.dataType);
+            assertEquals("r1", data.roleId);
+            assertEquals("Guild", data.partyName);
+            request("sdk/role", i + 1);
+        }
+    }
+
+    @Test
     public void anUnpaidOrderIsCancelledAndReported() throws Exception {
         login();
         // The unpaid order reaches the game as a cancel for cp2 and reaches the backend with
@@ -140,6 +195,26 @@
         SdkManager.getInstance().pay2(pay("2", 6));
         assertTrue(hear(4).startsWith("onPaySuccess"));
         assertEquals("2", request("sdk/paystate", 2).fields.get("payact"));
+    }
+
+    @Test
+    public void ordersAfterASwitchAreStillReported() throws Exception {
+        loginThenSwitch();
+        // Cancel, failure and success in turn, heard from line 6 on, with payact 3, 1 and 2.
+        SdkManager.getInstance().pay2(pay("2", 6));
+        assertEquals("onPayCancel 支付取消,cpOrderID:cp2", hear(6));
+        assertEquals("3", request("sdk/paystate", 1).fields.get("payact"));
+        JZPlatform.setPayAnswer(10);
+        SdkManager.getInstance().pay2(pay("2", 6));
+        assertEquals("onPayFailed 支付失败:pay failed code=1", hear(7));
+        assertEquals("1", request("sdk/paystate", 2).fields.get("payact"));
+        JZPlatform.setPayAnswer(8);
+        SdkManager.getInstance().pay2(pay("2", 6));
+        assertTrue(hear(8).startsWith("onPaySuccess"));
+        assertEquals("2", request("sdk/paystate", 3).fields.get("payact"));
+        PaymentParameters payment = JZPlatform.payments.get(JZPlatform.payments.size() - 1);
+        assertEquals(600L, payment.amount);
+        assertEquals("Hero", payment.roleName);
     }
 
     @Test
@@ -186,4 +261,15 @@
         assertEquals("[onStart, onResume, onPause, onStop, onRestart, onDestroy, onNewIntent, onActivityResult]",
                 JZPlatform.lifecycleCalls.toString());
     }
+
+    @Test
+    public void lifecycleCallsReachThePlatformAfterASwitch() throws Exception {
+        loginThenSwitch();
+        SdkManager sdk = SdkManager.getInstance();
+        // Cleared after the switch so that only the calls below are compared, in order.
+        JZPlatform.lifecycleCalls.clear();
+        sdk.onPause2();
+        sdk.onResume2();
+        assertEquals("[onPause, onResume]", JZPlatform.lifecycleCalls.toString());
+    }
 }
